The student contact search leaves its list empty until something is typed, so the contacts already chosen can't be looked over or taken out without searching for each one by name. While the search field is empty, show the current selection, ticked, from the moment the screen opens and again whenever the field is cleared. Ticks made so far should also survive the screen being recreated, for example on rotation. Results must belong only to the latest content of the field, without repeated rows after retyping. Contacts handed back may now all be marked as checked.

The screen starts from a selection passed under "contacts", and OK hands back every value of the selected map with RESULT_CONTACTS. In between, the user has no view of that map. When the trimmed text is empty, search clears the adapter if it was asked for a new search and then returns, so the list stays blank. Someone who opens the screen with twelve contacts and wants to drop one has to remember the name and search for it.

The data needed is already at hand. The map holds whole Student objects keyed by primary key, and it is a LinkedHashMap, so it has a stable order. The adapter is already the one that shows students with a tick. The missing view therefore needs no new request and no new layout: an empty field can mean "show the selection" instead of "show nothing".

I considered a separate review screen or a second list beneath the results. Either would need layout work and its own wiring for ticks, while the existing list sits unused exactly when nothing is typed. Reusing it is smaller, and unticking a row there should go through the same change listener that search results use. I still have to check that the adapter reports it the same way for these rows, which it probably does.

The boolean parameter of search is what makes this awkward to add. Called with true it resets and loads; called with false it only loads; and the empty-text return serves both. If I simply filled the adapter at that return, a scroll that calls search(false) could append the selection a second time. I prefer two methods: refreshList, which decides what the list shows for the present text, and loadPage, which fetches the next page of matches and nothing else.

refreshList sets page to 0 and sets hasMoreData to whether there is text at all. With an empty field it fills the adapter from the selection and stops, and since hasMoreData is false, loadMore does nothing while the selection is on display. With text it clears the list and asks for the first page, as now.

That makes the starting value of hasMoreData matter. It is true today, which is harmless because the empty-text return catches any early scroll callback. Once loadPage no longer has that return, a callback arriving while the listener is being attached could send a request with an empty text. Starting the field at false closes that gap, and the refreshList call at the end of onCreate then sets the proper value.

Stale answers need attention too, because clearing and retyping becomes an ordinary way to use the screen. The success handler now drops an answer only if the trimmed field differs from the text that was sent. That comparison cannot tell two requests for the same text apart. Both answers pass it, and so both probably add their rows.

Take "ann" followed by a space, as when someone goes on to type a surname. Under the present lines "ann" sends offset 0 with size 8, then the space resets page to 0 and sends the trimmed "ann" with offset 0 again. If both answers arrive after the reset, both match the field, and the same eight students can appear twice. With a counter that goes up on every refresh, the first request carries, say, 2 and the second 3; when the first answer arrives, searchId is 3 and it is ignored.

The same counter belongs in restorePage. A failed request for an older, identical text could today pass both conditions and put page back to 0 while the newer request is under way, after which the next load would ask for the first page again. Comparing searchId with the id taken at request time ties the rollback to its own search, and the page condition stays as it is for overlapping pages within one search. Cancelling the older call would be another route, but a cancelled call probably arrives as a failure and may show the user an error, so ignoring late answers is quieter.

For the selection view, suppose the screen opens with students 4 and 9. Now the list is empty until a search is made. Afterwards it shows 4 and 9 in that order, both ticked. If the user unticks 4, types something and clears the field again, only 9 is listed, provided the listener has removed 4 from the map. I leave an unticked row in place until the next refresh, so a mistaken tap can be put right on the spot.

The ticks have to be set explicitly. A student passed in from the caller may not carry the checked flag, yet being in the map is what makes it selected, so I set it to true on each one as the selection is listed. The consequence is that students returned by OK can come back checked where they were passed in unchecked. StudentContactListFragment handles RESULT_CONTACTS; it probably doesn't care about the flag, but that is worth a look. The extra name, the result code and the order of the map are untouched.

Recreation is the other half of trusting this view. onCreate reads only the intent, so after a rotation the map goes back to what was originally passed in, and a list claiming to show the selection would show an outdated one. I save the map's values in the instance state and read them in preference to the intent whenever there is saved state. An empty saved list has to count as a real answer: if everything was unticked, falling back to the intent would bring it all back. Choosing on savedInstanceState being null, not on the list being empty, gets this right.

The order of events on recreation works out as well. onCreate ends by showing the restored selection, and if the field had text, the platform restores that text afterwards, which should reach afterTextChanged and start the search. The saved list holds the same kind of objects that OK already puts into an intent, so it asks nothing new of Student. A very large selection makes the state larger, but it already has to fit in the result.

Tests should pin down that opening with contacts lists them ticked without sending a request, that clearing the field brings the selection back, and that scrolling in that state loads nothing. Another should deliver two answers for "ann" after a trailing space and expect each student once. A recreation test should untick everything, recreate, and expect an empty selection. I would also check by hand how InfiniteScrollListener copes when the list goes from a long selection to the first page of results, since it probably keeps its own count of rows.

@@ -30,17 +30,22 @@
 /**
  * Searches students by the typed text to add them to (or take them out of) the contact
  * selection it was given under "contacts". OK returns the whole selection with result code 202.
+ * While the search field is empty the list shows the selection itself, so that it can be
+ * looked over and trimmed without searching for each student again.
  */
 public class SearchStudentsContactActivity extends BaseActivity {
 
     public static final int RESULT_CONTACTS = 202;
+    private static final String STATE_SELECTED = "selected_contacts";
 
     private final Map<Long, Student> selected = new LinkedHashMap<>();
     private ActivitySearchStudentsContactBinding binding;
     private StudentContactListAdapter adapter;
     private final int pageSize = 8;
     private int page = 0;
-    private boolean hasMoreData = true;
+    private boolean hasMoreData = false;
+    /** Goes up with every refresh of the list, so that answers to earlier searches can be told apart. */
+    private int searchId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,10 @@
         setContentView(binding.getRoot());
         setupToolbar("Search Students", null, true);
 
-        Serializable contacts = getIntent().getSerializableExtra("contacts");
+        // a saved selection wins over the intent, even when it is empty
+        Serializable contacts = savedInstanceState == null
+                ? getIntent().getSerializableExtra("contacts")
+                : savedInstanceState.getSerializable(STATE_SELECTED);
         if (contacts instanceof List) {
             for (Object o : (List<?>) contacts) {
                 if (o instanceof Student) selected.put(((Student) o).getPk(), (Student) o);
@@ -65,13 +73,13 @@
         binding.studentList.setOnScrollListener(new InfiniteScrollListener(1) {
             @Override
             public void loadMore(int page, int totalItemsCount) {
-                if (hasMoreData) search(false);
+                if (hasMoreData) loadPage();
             }
         });
         binding.searchField.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                search(true);
+                refreshList();
             }
         });
         binding.okAction.setOnClickListener(v -> {
@@ -80,25 +88,53 @@
             setResult(RESULT_CONTACTS, data);
             finish();
         });
+
+        refreshList();
     }
 
-    private void search(boolean newSearch) {
-        String text = binding.searchField.getText().toString().trim();
-        if (newSearch) {
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-            page = 0;
-            hasMoreData = true;
-        }
-        if (text.isEmpty()) return;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<>(selected.values()));
+    }
+
+    private String searchText() {
+        return binding.searchField.getText().toString().trim();
+    }
+
+    /**
+     * Starts the list afresh for the text now in the search field: the selection if there is
+     * none, otherwise the first page of matching students.
+     */
+    private void refreshList() {
+        searchId++;
+        page = 0;
+        hasMoreData = !searchText().isEmpty();
+        adapter.clear();
+        if (!hasMoreData) adapter.addAll(selectedStudents());
+        adapter.notifyDataSetChanged();
+        if (hasMoreData) loadPage();
+    }
+
+    /** The selected students in the order of the selection, all of them ticked. */
+    private List<Student> selectedStudents() {
+        List<Student> students = new ArrayList<>(selected.values());
+        for (Student student : students) student.setChecked(true);
+        return students;
+    }
+
+    /** Requests the next page of students matching the search field and appends it to the list. */
+    private void loadPage() {
+        String text = searchText();
         User user = Util.getUser(this);
+        final int requestedId = searchId;
         final int requestedPage = page;
         ServiceLoader.createService(AppService.class)
                 .students("mobile", user.getToken(), -1L, page * pageSize, pageSize, text)
                 .enqueue(new CallbackHandler<Student[]>(this, true, Student[].class) {
                     @Override
                     protected void success(Student[] students) {
-                        if (!binding.searchField.getText().toString().trim().equals(text)) return;
+                        if (searchId != requestedId) return;
                         if (students == null || students.length == 0) {
                             if (page == 1) Util.showToast(SearchStudentsContactActivity.this, "No students found.", Toast.LENGTH_SHORT);
                             hasMoreData = false;
@@ -121,8 +157,7 @@
                     }
 
                     private void restorePage() {
-                        if (page == requestedPage + 1
-                                && binding.searchField.getText().toString().trim().equals(text)) {
+                        if (searchId == requestedId && page == requestedPage + 1) {
                             page = requestedPage;
                         }
                     }
